The bottom sheet list has no way to tell the user what they are choosing: it is a bare column of rows with no heading. After a row is tapped the sheet also stays open, so every screen that uses it has to close it by hand inside its click listener. I want the sheet to be able to show an optional heading above the rows, given as text or as a string resource. I also want it to be able to close itself once a row has been picked. Both should be off by default, so existing screens look and behave exactly as they do now.

Today `create()` builds a `RecyclerView` in code, gives it an animator, a divider decoration and a vertical `LinearLayoutManager`, and hands it to `BottomSheetDialog.setContentView` as the sheet's only content. The comment above those lines says so outright: the list becomes the sheet's whole content view. That leaves no room for anything but rows, so a caller has no place to put a heading such as "choose a station". A tap on a row calls `mItemClickListener.onItemClick(position, mData.get(position))` and nothing else. The dialog stays on screen until the caller calls `dismiss()` or the user cancels it by dragging it down, tapping outside or pressing back.

These two gaps come from the same design choice. The class exposes only `show`, `dismiss`, `setNewData` and the listener setter, and everything else is fixed inside `create()`. A heading and close-on-pick are the two things almost every picker sheet needs. So I would add them to the class rather than make each caller wrap it or dismiss the sheet itself.

For the heading, I keep building the view tree in code, as the class does now. I wrap the list in a vertical `LinearLayout` that holds a `TextView` above the `RecyclerView`. Both children get match-parent width and wrap-content height. I considered adding a second layout resource, but this class has never used one for its own frame. It only uses `R.layout.item_tv` for rows, and I do not want to add resources for one text view. The title view starts `View.GONE`, so a sheet that never gets a title looks the same as today: a list with nothing above it. It gets 16dp of padding, worked out from the display density, and a 16sp text size, so it lines up with a typical row without needing any resource.

The caller sets the heading through a `setTitle(CharSequence)` method, plus a `setTitle(int)` overload that reads the text with `mContext.getText`. The visibility follows the text through `TextUtils.isEmpty`. A non-empty title makes the view `VISIBLE`, and null or "" makes it `GONE` again, so a caller can clear a heading it set earlier. Since the constructor still builds everything at once, `setTitle` can be called before or after `show()`, just like `setNewData`.

I need to check one thing: the bottom sheet drag behaviour still has to work with the list's scrolling now that the `RecyclerView` is no longer the direct content. The Material bottom sheet behaviour probably searches down the view tree for the nested-scrolling child rather than only looking at the top view. So a `RecyclerView` one level down inside a `LinearLayout` should still scroll the sheet as it does now. A long list on a real device is the case to try.

For close-on-pick, I add a boolean field `dismissOnItemClick`, false by default, with a setter next to `setOnItemClickListener`. In the row's click lambda, after the listener block, I call `dialog.dismiss()` when the flag is set. The listener runs first, so it still sees the sheet open and gets the same position and string as today. The dismiss does not depend on a listener being set, so a caller that only wants the sheet to close on any tap can use the flag alone. I thought about making closing the default, but that would change behaviour for every screen that relies on the sheet staying open. Opt-in keeps the current result exactly as it is.

Because `Adapter` is an inner class, the lambda reads both `mItemClickListener` and `dismissOnItemClick` from the outer instance when the tap happens. Either setting can therefore be changed at any time, before or after data arrives. The comment on the class currently says it is inner so the listener can be read at tap time. I widen it to cover the flag, so the comment stays true.

An example with the current code: `setNewData(["A", "B"])`, a listener that logs, then a tap on the second row. The listener gets (1, "B") and the sheet stays open with no heading. With the new code and no other calls, it behaves exactly the same. If the caller also calls `setTitle("Pick")` and `setDismissOnItemClick(true)`, "Pick" shows above the rows. The same tap gives the listener (1, "B") and then the sheet closes. If `setTitle("")` is called afterwards, the heading disappears and the rows move back to the top.

Edge cases: `setTitle(null)` is safe, because `TextView.setText(null)` shows empty text and `TextUtils.isEmpty(null)` is true, so the view is hidden. Calling `dialog.dismiss()` on a sheet that is already closing does no harm. The bind-time `position` captured in the lambda is unchanged, and so is the comment explaining it. `setNewData` still forces a full rebind through `notifyDataSetChanged`, so the captured index matches the bound row whenever data comes through that path. The file header needs a short addition mentioning the optional heading and close-on-pick, because it describes the sheet as holding only the list.

A test should pin down four things. Without `setTitle`, the title view is gone and the list is the only visible child. After `setTitle("x")` the title is visible with that text, and after `setTitle("")` it is gone again. With the flag off, a row tap calls the listener but leaves `dialog.isShowing()` true. With the flag on, the listener is called with the tapped index and text before the dialog stops showing, and this works even when no listener is set.

The new imports are `TextUtils`, `View`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. No other code needs to change, and all the existing public methods keep their signatures.

@@ -3,10 +3,17 @@
  * The constructor builds the whole view tree at once, so show, dismiss and setNewData can be
  * called right after construction. Data flows in through setNewData to the inner adapter, and a
  * tap on a row flows out through the optional OnItemClickListener with the row index and its text.
+ * An optional heading can be shown above the rows, and the sheet can be told to close itself once a
+ * row has been tapped; both are off by default.
  */
 package com.leo.ws_oil.sys.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,8 @@
     BottomSheetDialog dialog;
     Adapter adapter;
     private OnItemClickListener mItemClickListener;
+    private TextView titleView;
+    private boolean dismissOnItemClick;
 
     public BottomSheetRecyclerDialog(Context context) {
         mContext = context;
@@ -32,16 +41,30 @@
     }
 
     private void create() {
-        // The list is built in code and becomes the sheet's whole content view; the adapter starts
-        // with null data, so nothing shows until setNewData is called.
+        // The list is built in code and sits below a heading that stays hidden until setTitle is
+        // given some text; the adapter starts with null data, so nothing shows until setNewData
+        // is called.
         RecyclerView rv = new RecyclerView(mContext);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new MyDecoration(mContext, MyDecoration.HORIZONTAL_LIST));
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new Adapter(mContext, R.layout.item_tv, null);
         rv.setAdapter(adapter);
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        titleView = new TextView(mContext);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(16);
+        titleView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(rv);
+        dialog.setContentView(container);
 
 
 
@@ -52,6 +75,16 @@
     }
     public void dismiss(){
         dialog.dismiss();
+    }
+    /**
+     * Shows the text as a heading above the rows; null or empty text hides the heading again.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+    public void setTitle(int titleResId){
+        setTitle(mContext.getText(titleResId));
     }
     /**
      * Hands the list to the adapter, then forces a full redraw because the adapter is given no
@@ -65,7 +98,7 @@
 
     /**
      * Inner rather than static so each row's click handler can read the outer mItemClickListener
-     * when the tap happens, which lets the listener be set before or after the data.
+     * and dismissOnItemClick when the tap happens, which lets both be set before or after the data.
      */
     public class Adapter extends BaseRecycleViewAdapter<String, BaseRecycleViewHolder> {
 
@@ -82,6 +115,9 @@
                 if(mItemClickListener!=null){
                     mItemClickListener.onItemClick(position,mData.get(position));
                 }
+                if(dismissOnItemClick){
+                    dialog.dismiss();
+                }
             });
         }
     }
@@ -89,6 +125,13 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, the sheet closes after a row is tapped, once the listener (if any) has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String date);
     }
